The sign-in management screen fails quietly. A response with no data or no guest list is ignored, so an empty screen looks the same as an invitation nobody has signed in to. Failure toasts leave nothing in the log, and unexpected handler messages are dropped. A malformed sign-in time crashes the list with no record of which guest or which value caused it.

I want log output on each reload, load result, skipped response, failure and unexpected message, plus a record of the bad sign-in time before the crash. The screen should show and do exactly what it does now.

The screen runs on one handler. Each `onResume` calls `signInAction.getSignPerson()`. Message 0 delivers a `UserBean`, and message 3 delivers failure text that becomes a toast. Everything else falls into an empty `default`. No branch writes to the log, so the only trace of any of this is what lands on screen, and several paths put nothing on screen at all.

The worst gap is in message 0. The existing comment says a null response or a null list leaves the earlier list, count and adapter unchanged. That is the right behaviour, but it is invisible. On a first load with `userBean` null, `all_sign_tv` keeps whatever the layout shows and the list stays empty. Someone investigating cannot tell "the server returned nothing" from "nobody has confirm_reply 4". I will keep the same condition for the update. Before it, I will add two warnings, one for a null `userBean` and one for a null `userBean.list`. Each says which case hit and how many signed-in guests stay on screen, using `sing_list.size()`. The counts are kept because the point is to explain why the screen did not change.

When a load succeeds, I will log one debug line after the filter loop with the full size of `list` and the size of `sing_list`. Take replies "1", "4", "4". Today the label reads 已签到人数:2人 and the adapter shows two rows. After the change it reads the same, and the log also says the guest list loaded with 3 guests, 2 signed in. The gap between those two numbers matters, because the authorization button hands over the full `list`, not `sing_list`.

Message 3 currently goes only to a toast, which disappears. I will log the same text as a warning before the toast. In the log line I concatenate `msg.obj` instead of calling `toString()`, so the logging itself cannot fail. The toast call stays exactly as written, including its `msg.obj.toString()`, because changing how a failure message is shown is not part of this task.

The empty `default` gets a warning with `msg.what`. If `SignInAction` ever sends a code this screen does not handle, that is probably a contract mismatch worth seeing. Logging it costs nothing and changes no behaviour.

In `init`, whether the user owns the invitation decides whether `sing_auth_btn` is visible at all. That is the one reason the authorization button can be missing. I will read `getIsMy()` once into a local, log it at debug level, and branch on the local. The call count stays at one and the visibility logic is the same. In the button's click handler, `list` is whatever the last successful message 0 stored. It stays null if no response has arrived or every response was skipped. In that case `SignAuthActivity` receives a null serializable. I will log a warning when `list` is null and a debug line with its size otherwise. I will not block the navigation, because the task is diagnostics, and what the authorization screen does with null is its own business.

`onResume` gets a debug line saying a reload starts. The comment above it already explains that reloads follow scanning and the authorization screen. Pairing that line with the load-result line shows whether a reload was requested but never answered.

The sign-in time is the one place where the code can crash. `Long.parseLong(sing_list.get(position).sign_time)` throws `NumberFormatException` for anything non-numeric, and the comment says so openly. The stack trace then points into `getView` and carries the offending string but not the row. I considered catching the exception and leaving the time blank. That would change what the screen does, and a silent blank would hide a server data problem again. So I will read `sign_time` into a local and parse it inside a try. The catch logs an error with the quoted value, the position and the exception, and then rethrows the same exception. For "60", the label still reads 签到时间： plus whatever `DateUtil.getStringDateFromMilliseconds(60000)` returns. For "abc", the same `NumberFormatException` still escapes `getView`, but an error line naming "abc" and the position comes first. The comment above the parse has to say this now, since it currently claims only that the call throws.

Every log call needs a tag. I will add a private static final `TAG` holding the class name, plus the `android.util.Log` import; nothing in the file logs today. The constant is private, so nothing outside can come to depend on it. `MyDetailFragment` still opens the screen the same way, and the test that opens `SignManageActivity` gets the same views, texts and adapter.

Edge cases follow from the code itself. In the null-response warnings, `sing_list` is never null because `init` creates it before any request goes out. In the click log, `list` can be null, and that is exactly the case that gets the warning. Every new log message is built by string concatenation, so a null value prints as "null" and cannot throw.

A test should pin down a few things. Feeding message 0 with a null `UserBean` must leave the count label untouched. Replies "1", "4", "4" must still give a count of 2 and two adapter rows. A guest with `sign_time` "abc" must still make `getView` throw `NumberFormatException`. Checking log output itself is optional. These assertions protect the promise that the screen behaves exactly as before and only the log gets richer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import qr_codescan.mian.MipcaActivityCapture;
 
 public class SignManageActivity extends BaseActivity {
+
+	private static final String TAG="SignManageActivity";
 
 	private ImageView commontitle_it_im;
 	private Button next_ci_btn;
@@ -102,7 +105,9 @@
 
 		sing_auth_btn=(Button) findViewById(R.id.sing_auth_btn);
 		//判断是否为主人
-		if(InvitationInfo.getInstance().getCurrentInvitation().getIsMy()){
+		boolean isMy=InvitationInfo.getInstance().getCurrentInvitation().getIsMy();
+		Log.d(TAG, "Sign management opened, owner="+isMy);
+		if(isMy){
 			sing_auth_btn.setVisibility(View.VISIBLE);
 		}else{
 			sing_auth_btn.setVisibility(View.GONE);
@@ -112,6 +117,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// list stays null until a response with a guest list has arrived.
+				if(list==null){
+					Log.w(TAG, "Opening authorization before any guest list arrived, passing null");
+				}else{
+					Log.d(TAG, "Opening authorization with "+list.size()+" guests");
+				}
 				Bundle b=new Bundle();
 				// The unfiltered list is sent, so the authorization screen covers every guest and
 				// not only those already signed in.
@@ -135,7 +146,13 @@
 			case 0:
 				userBean = (UserBean) msg.obj;
 				// A null response or a null list leaves the earlier list, count and adapter
-				// unchanged.
+				// unchanged; the skip is logged so an empty screen can be told apart from an
+				// invitation nobody has signed in to.
+				if (userBean==null){
+					Log.w(TAG, "getSignPerson returned no data, keeping "+sing_list.size()+" signed-in guests on screen");
+				}else if (userBean.list==null){
+					Log.w(TAG, "getSignPerson returned no guest list, keeping "+sing_list.size()+" signed-in guests on screen");
+				}
 				if (userBean!=null&&userBean.list!=null){
 					list = userBean.list;
 					// Clearing first stops repeated onResume reloads from adding the same guests
@@ -148,6 +165,7 @@
 							sing_list.add(list.get(i));
 						}
 					}
+					Log.d(TAG, "Guest list loaded: "+list.size()+" guests, "+sing_list.size()+" signed in");
 					all_sign_tv.setText("已签到人数:"+sing_list.size()+"人");
 					// A fresh adapter is set on every successful response instead of notifying the
 					// old one.
@@ -156,11 +174,13 @@
 				}
 				break;
 			case 3:
-				// Failure messages carry their text in msg.obj, and it is shown as is.
+				// Failure messages carry their text in msg.obj; it is logged and shown as is.
+				Log.w(TAG, "Sign-in request failed: "+msg.obj);
 				CommonUtils.showShortToast(SignManageActivity.this, msg.obj.toString()
 						);
 				break;
 			default:
+				Log.w(TAG, "Unhandled message what="+msg.what);
 				break;
 			}
 		}
@@ -173,6 +193,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "Reloading signed-in guests");
 		signInAction.getSignPerson();
 	}
 
@@ -255,9 +276,17 @@
 
 			if(!TextUtils.isEmpty(sing_list.get(position).sign_time)){
 				// sign_time is read as seconds and multiplied by 1000 for the date helper, for
-				// example "60" becomes 60000 milliseconds; a non-numeric value makes
-				// Long.parseLong throw.
-				viewHolder.content_item_tv.setText("签到时间："+DateUtil.getStringDateFromMilliseconds(Long.parseLong(sing_list.get(position).sign_time)*1000));
+				// example "60" becomes 60000 milliseconds; a non-numeric value is logged with its
+				// position and the NumberFormatException from Long.parseLong is rethrown.
+				String sign_time=sing_list.get(position).sign_time;
+				long seconds;
+				try{
+					seconds=Long.parseLong(sign_time);
+				}catch(NumberFormatException e){
+					Log.e(TAG, "Unreadable sign_time \""+sign_time+"\" at position "+position, e);
+					throw e;
+				}
+				viewHolder.content_item_tv.setText("签到时间："+DateUtil.getStringDateFromMilliseconds(seconds*1000));
 			}
 			return convertView;
 		}
